When a WhiteListedUrl is written to JSON, the check in front of each of its two lists never does anything, so a null allowedExternalHosts or allowedPaths is passed on for adapter lookup and serialization as if it were a real list. Whether that works depends on the adapter. A null list should reliably come out as a JSON null under its own key, with real lists written as today.

The write method tests url != url.allowedExternalHosts and url != url.allowedPaths. Both compare the enclosing object with one of its own fields, and a WhiteListedUrl is not its own list of strings, so for any sensible object both tests are true. They look like a check for a missing value but say nothing about one. A null list passes straight through, goes to TypeAdapterResolver.resolve as the value to choose an adapter by, and is then handed to that adapter's write.

Take an object whose allowedExternalHosts is null and whose allowedPaths holds "/a". Under the present lines, key 130 is written, resolve receives null, and adapter.write(out, null) runs. Gson's stock collection adapter turns that into a JSON null, but a List<String> adapter registered by the application that simply loops over its argument would throw a NullPointerException halfway through the object. Under the new lines, key 130 is written, out.nullValue() follows, and neither the resolver nor an adapter is involved for that field. allowedPaths takes the same route as before: key 33, then the resolved adapter writes the one-element list.

The comparison suggests another repair, which is to leave a field out when its list is null. I decide against it. Today a null list still gets its key, and on a writer that serializes nulls the result is probably an explicit null. Dropping the key would change the JSON, and a reader could no longer tell a null list from one that was never mentioned. So I write the name unconditionally and let the null test choose only what value follows it. JsonWriter.nullValue() also respects the writer's own setting for nulls: if the name writer goes through JsonWriter.name, as it probably does, a writer that does not serialize nulls drops the pair, just as it does when the stock adapter writes the null.

An empty list is not null, so it still goes to the resolved adapter. One difference is noticeable: an application adapter that turns a null list into something else, such as an empty array, is no longer asked about null here. I accept that, because a null field should read as null whatever adapter is registered. The old tests could in theory also skip a field holding the url object itself, which would need a subclass that is also a list; that case has no meaning and gets no special treatment. Four comments stop being true and need rewording: the one above beginObject that explains the self-comparison, the one in front of each of the two tests that says the field is written if it is not the object itself, and the header's statement that the lists are handed to Gson adapters, which now holds only for non-null ones. That header sentence covers reading too, so its null handling is worth checking against the new wording.

A test should serialize with null serialization turned on and a List<String> adapter that fails on null, once with each list null and once with both, and expect both keys with null where the list is null. A second case with filled and empty lists should pin down that those still reach the adapter, with the hosts first and the paths second.

@@ -1,7 +1,8 @@
 /*
  * Maps ConfigurationResponse.WhiteListedUrl to and from a JSON object with two string-list
- * properties, allowedExternalHosts and allowedPaths. Both directions hand the lists to Gson
- * adapters picked by type-token classes. The object's braces and property names are handled here
+ * properties, allowedExternalHosts and allowedPaths. Both directions hand non-null lists to Gson
+ * adapters picked by type-token classes and deal with a null list themselves. The object's braces
+ * and property names are handled here
  * through the injected JsonFieldNameWriter and JsonFieldNameReader, which identify names by
  * numeric keys that differ between writing and reading.
  */
@@ -45,15 +46,15 @@
         Gson gson = this.gson;
         JsonFieldNameWriter nameWriter = this.nameWriter;
 
-        // Each list test compares the field with the url object itself, so a field is left out
-        // only when it holds that same object. A null list still gets its key, and the resolved
-        // adapter decides what value follows.
+        // A null list still gets its key, and the JSON null after it is written here. Only a real
+        // list goes to the resolver, so no adapter has to cope with null.
         out.beginObject();  // 开始写入JSON对象
 
-        // 如果allowedExternalHosts不是自身，写入该字段
-        if (url != url.allowedExternalHosts) {
-            nameWriter.writeFieldName(out, 130);
-
+        // 写入allowedExternalHosts字段，列表为null时写入null
+        nameWriter.writeFieldName(out, 130);
+        if (url.allowedExternalHosts == null) {
+            out.nullValue();
+        } else {
             // 写入allowedExternalHosts列表
             TypeAdapter<List<String>> adapter = TypeAdapterResolver.resolve(
                     gson, new AllowedExternalHostsTypeToken(), url.allowedExternalHosts
@@ -61,10 +62,11 @@
             adapter.write(out, url.allowedExternalHosts);
         }
 
-        // 如果allowedPaths不是自身，写入该字段
-        if (url != url.allowedPaths) {
-            nameWriter.writeFieldName(out, 33);
-
+        // 写入allowedPaths字段，列表为null时写入null
+        nameWriter.writeFieldName(out, 33);
+        if (url.allowedPaths == null) {
+            out.nullValue();
+        } else {
             // 写入allowedPaths列表
             TypeAdapter<List<String>> adapter2 = TypeAdapterResolver.resolve(
                     gson, new AllowedPathsTypeToken(), url.allowedPaths
